The division tree loaded from the bundled asset can only be read from the top: callers get the level-1 roots and must walk the children lists by hand to reach a division they already know by id. That is awkward when a screen has a saved division id and needs to show that division, or its full location from the root down as text like "Region / City / District". Please make it possible to look a division up directly by its id, and to get its chain of ancestors from the root down, both as models and as one joined label.

Today get builds two structures while reading the asset. It fills the static divisions list with level-1 entries only, and it fills a local SparseArray keyed by id with every entry. The second loop uses that array to set each model's parent and to append the model to the parent's children. Once get returns, the array is gone. Only the roots survive in the cache, so the only way back to an arbitrary division is a depth-first search through children lists.

That is a real gap for this class's job. It already does the id-to-model mapping that callers need, then throws it away. Keeping that mapping costs nothing extra: the array is built anyway. So I want to keep the array in a second static field beside divisions and expose lookups over it.

I could instead write a search that walks down from the roots through getChildren. That repeats work get has already done, costs time proportional to the tree size on every call, and cannot see entries that hang off no level-1 root. The array holds every entry that parsed, whatever its level, so a lookup through it is both cheaper and more complete.

The caching follows the same pattern as the list. I assign the new index field right where the array is created, before parsing starts. The existing comment says that if parsing throws, whatever was built so far becomes the result of every later call. That now holds for the index too, so I reword that comment to name both caches. Because divisions and the index are set together, every path that returns the cached list has already set the index. A lookup can therefore call get(context) first and then read the index safely, even if the caller never called get itself.

On top of the index I plan three public static methods, matching the static style of get. The first takes a context and an id and returns the model, or null when no entry carries that id; SparseArray.get already returns null for a missing key. The second returns the chain from the root down to the requested division, inclusive. It starts at the found model and follows parent until it reaches null, inserting each model at the front. Roots have parentId 0, and the linking loop skips them, so their parent stays null and the walk stops there. An unknown id gives an empty list rather than null, so callers can iterate without a check. The third joins the names along that chain with a separator chosen by the caller, root first, and returns an empty string for an unknown id.

A concrete case: suppose the asset holds id 1 "North" with lvl 1 and parent 0, id 2 "Lake" with lvl 2 and parent 1, and id 5 "Harbour" with lvl 3 and parent 2. Under the present lines get returns a single-element list holding North, and reaching Harbour means going North, then its children, then Lake's children. Under the new lines the lookup for 5 returns Harbour directly. The path for 5 is North, Lake, Harbour. The joined text with " / " is "North / Lake / Harbour". Asking for 9 gives null, an empty list and an empty string. The list get returns does not change at all.

Edge cases come from the data and from parse. parse fills fields in order and keeps the entry on a missing key, so an entry without "id" lands under key 0, and a lookup for 0 returns it. I leave that alone, since changing what parse keeps is a separate question. An entry that lacks "name" has a null name. The joined text would then print "null", so I append the name only when it is not null and keep the separator, which leaves the position visible. When two entries share an id, put keeps the later one, and the lookup returns that one, the same model the linking loop used.

The parent walk needs one safety bound. The linking loop attaches whatever the parent ids say. A malformed asset where two entries name each other as parent would make an unbounded walk loop forever. A valid chain can never be longer than the number of entries in the index, so I stop once the path reaches index.size(). For well-formed data this never triggers, and for a cycle it turns a hang into a truncated path. When an entry names a parent id that does not exist, get itself already fails on model.parent.children. I do not add guarding there, because that is outside what this feature asks for.

Nothing that callers use changes. get keeps its signature, returns the same list and keeps the same caching behaviour. DivisionModel extends Divisions and relies only on the abstract getText, which stays untouched. No imports are needed: SparseArray, ArrayList and List are already imported, and StringBuilder is in java.lang. I also extend the header comment so it describes the new lookups along with the loading.

For tests, I would load a small asset like the example above. The lookup should return the same instance that sits in the root's children. The path for a level-3 id should list the root first and the requested division last. The path for a root should hold just that root. An unknown id should give null, an empty list and an empty string. The joined text should put the separator only between names. Calling a lookup before get should still work and leave get returning the cached roots. A two-entry cycle should come back as a bounded path instead of hanging.

@@ -2,7 +2,9 @@
  * Loads a tree of divisions from the bundled area.json asset once and caches it in a static list.
  * get reads the file through readJson and turns each JSON object into a DivisionModel with parse.
  * It keeps level-1 entries as the returned roots and links every other entry under its parent by
- * id. Later calls return the cached list without reading the asset again.
+ * id. Later calls return the cached list without reading the asset again. Every parsed entry is
+ * also kept by id, so a division can be looked up directly and its chain of ancestors from the
+ * root down can be returned as models or as one joined label.
  */
 package com.dravedor.laverie.Home.Core.Adapters;
 
@@ -26,6 +28,8 @@
 
 	private static List<DivisionModel> divisions;
 
+	private static SparseArray<DivisionModel> index;
+
 	/**
 	 * Fields are filled in order, so a missing key leaves that field and the ones after it at
 	 * their defaults; the entry is still returned, not skipped.
@@ -47,13 +51,24 @@
         return model;
     }
 	
+	/**
+	 * Returns the division with the given id, or null when no entry in the asset carries it.
+	 * Loads the asset first if get has not been called yet.
+	 */
+    public static DivisionModel find(Context context, int id)
+    {
+        get(context);
+        return index.get(id);
+    }
+
     public static List<DivisionModel> get(Context context)
     {
         if (divisions != null)return divisions;
-        // The cache is assigned before parsing, so if parsing throws, whatever was built so far
-        // becomes the result of every later call.
+        // Both caches are assigned before parsing, so if parsing throws, whatever was built so far
+        // becomes the result of every later call and of every lookup by id.
         divisions = new ArrayList<>(4000);
         SparseArray<DivisionModel> sparseArray = new SparseArray<>(4000);
+        index = sparseArray;
         try
         {
             JSONArray array = new JSONArray(readJson(context));
@@ -82,6 +97,40 @@
         return divisions;
     }
 
+	/**
+	 * Returns the divisions from the level-1 root down to the division with the given id,
+	 * inclusive. An unknown id yields an empty list. The walk stops after as many steps as there
+	 * are entries, so parent ids that point at each other cannot make it loop forever.
+	 */
+    public static List<DivisionModel> getPath(Context context, int id)
+    {
+        List<DivisionModel> path = new ArrayList<>();
+        DivisionModel model = find(context, id);
+        while (model != null && path.size() < index.size())
+        {
+            path.add(0, model);
+            model = model.parent;
+        }
+        return path;
+    }
+
+	/**
+	 * Joins the names along getPath with the given separator, root first. An unknown id yields
+	 * an empty string; a division without a name leaves an empty slot between separators.
+	 */
+    public static String getPathText(Context context, int id, String separator)
+    {
+        List<DivisionModel> path = getPath(context, id);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (i > 0)builder.append(separator);
+            String name = path.get(i).name;
+            if (name != null)builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private static String readJson(Context context)
     {
         try
